The evaluation-result page picks between its two report cards only when `setData` runs. If the user's first-assess state changes while they are on another screen, they come back to the wrong card, and it stays until new data arrives.

The page should show the right card again when its window becomes visible, filling it from the last data just as `setData` would. The host also needs a way to request that check while the page is on screen, and to be told, with the existing 1 and 2 values, when such a check swaps the card. Nothing should happen before the first `setData`.

Today the choice between the two report cards is a single `if (JDConsultCenterActivity.userNeedShowFirstAssess())` inside `setData`. The comment above it says that each call makes one card `VISIBLE` and the other `GONE`, and that only the shown card receives data. The result of the question is not stored anywhere, and neither is the data. Once `setData` returns, the page no longer knows which card it chose or what it would need to fill the other one.

That is a problem because the answer depends on the user and not on the `data` argument. `userNeedShowFirstAssess()` takes no parameter, so it probably reads some state that changes when the user completes a first assessment. The start-evaluation click on either card probably leads to another screen, so the natural moment for the answer to change is while this page is hidden. When the user returns, nothing asks the question again.

Take one example. `setData(room)` runs while `userNeedShowFirstAssess()` returns true, so `evaluationReportCard` is `VISIBLE` and `evaluationReport2` is `GONE`. The user leaves, the state changes to false, and the user returns. With the present lines, `evaluationReportCard` is still showing, and a click on its start button still passes 1 to the callback. With the new lines, the window becomes visible, the check finds a different card, `evaluationReport2` is filled with the same `room` and shown, and a start click there passes 2.

To make that possible I need to remember two things: the last data and the card that was shown. I keep them as `boundData` and `shownCard`, both written on the `setData` path. `shownCard` is nullable, and null means that `setData` has not run yet. I cannot use `boundData` for that purpose, because `setData` accepts null as a legitimate argument, and a page filled with null data has still chosen a card that can become wrong.

The check itself goes into `refreshReportCard()`. It returns early when `shownCard` is null, and again when the current answer matches the remembered card. Only a real difference reaches `showReportCard`, which is the existing branch moved into its own function with the card as a parameter. Using the same branch for both paths matters, since a swap then behaves exactly like a `setData` call for that card, and the two paths cannot drift apart.

For the automatic trigger I use `onWindowVisibilityChanged`. It is a standard `View` callback, it fires when the activity comes back from being stopped, and it also fires when the page is attached to a window that is already visible. The alternative is to make every host call `setData` again on resume, but that puts knowledge of the card rule outside the class that owns it. It would also refill the consult-record list for no reason.

The simplest version would call `setData(boundData)` every time the window becomes visible. I reject that because it would rebind the visible card on every return, even when nothing changed. The branch code may also report that something was displayed, and repeating such a report on each return would inflate the numbers. With the comparison in place, returning with an unchanged state does nothing at all. On a real swap, whatever the branch does on display runs once, which is right because that card is newly on screen.

The window callback does not cover everything. If the state changes while the page stays visible, for example through a dialog or a late response, no visibility change occurs. That is why `refreshReportCard()` is public, so the host can call it at that moment. It is cheap and idempotent, and a host that calls it too often causes no rebinding.

There is also the matter of stale data. After a swap the new card shows the data from the last `setData`, which was probably loaded before the assessment was finished. The page cannot load anything itself, so it tells the host through `setOnReportCardChangeListener`, and the host can decide to fetch again. The listener fires only from `refreshReportCard()`, not from `setData`. In the `setData` case the host has just supplied data, and a host that reloads in the listener would otherwise trigger the listener a second time with its own reload.

Re-entrancy is safe. `shownCard` is updated in `showReportCard` before the listener runs, so a host that calls `setData` or `refreshReportCard()` directly from the listener sees a consistent page. In the second example, a `setData(null)` page whose state goes from false to true moves from `evaluationReport2` to `evaluationReportCard`, passes null to that card, and reports 1. The present lines would leave `evaluationReport2` on screen.

The listener should use the same numbers that the click callbacks already use, 1 for `evaluationReportCard` and 2 for `evaluationReport2`. Writing those literals in yet another place invites a mismatch, so I put them on a small private enum, `ReportCard`, and let both click setters read `clickTag` from it. The values that callers receive do not change. The header comment also needs correcting, because it says that a handler on the hidden card takes effect only after a later `setData`, which is no longer the only way for that card to appear.

A test should stub the first-assess state and pin down a few things. A visible window before any `setData` changes nothing and calls no listener. A return with the same state does not rebind the card. A changed state swaps the visibilities, passes the last data, and calls the listener once with the right number. A `setData` call that changes the card leaves the listener silent. It is also worth checking on a device that the swap happens before the user can notice the old card, since the check runs directly in the callback and is not posted.

@@ -3,8 +3,11 @@
  * divider, then shows exactly one of two report cards depending on
  * JDConsultCenterActivity.userNeedShowFirstAssess(). The click setters forward handlers to those
  * child cards, and some tag each click with 1 or 2 so one callback can serve both cards. A handler
- * set on the hidden card stays attached but only takes effect once a later setData shows that
- * card.
+ * set on the hidden card stays attached but only takes effect once that card is shown.
+ *
+ * The first-assess state can change while the user is on another screen, so the card choice is
+ * checked again whenever the window becomes visible, and whenever the host calls
+ * refreshReportCard().
  */
 package com.valneno.module.consult.center.room.page
 
@@ -34,6 +37,14 @@
     var exposure: QSTrackerExposure? = null
     var trackHelper: JDConsultTrackHelper? = null
 
+    /**
+     * Remembered by setData so that refreshReportCard can fill the other card without new data.
+     * shownCard stays null until the first setData; boundData may be null after it as well.
+     */
+    private var boundData: JDConsultRoomData? = null
+    private var shownCard: ReportCard? = null
+    private var onReportCardChanged: ((Int) -> Unit)? = null
+
     fun setData(data: JDConsultRoomData?) {
         val consultsCardData = data?.counselingCardRespBean?.recordsCardVo
         // Null data, a null nested bean or an empty list all take this branch, so the list and its
@@ -46,9 +57,53 @@
             binding.consultsBottomDivider.visibility = VISIBLE
             binding.consults.setData(consultsCardData)
         }
+        boundData = data
+        showReportCard(currentReportCard(), data)
+    }
+
+    /**
+     * Checks again which report card the user needs and, if it is not the shown one, swaps the cards
+     * and fills the new one with the data of the last setData. Does nothing before the first setData
+     * or when the shown card is still the right one.
+     */
+    fun refreshReportCard() {
+        val previous = shownCard ?: return
+        val current = currentReportCard()
+        if (current == previous) {
+            return
+        }
+        showReportCard(current, boundData)
+        onReportCardChanged?.invoke(current.clickTag)
+    }
+
+    /**
+     * Called when refreshReportCard swaps the cards, with the same Int as the click callbacks, so the
+     * host can load fresh data. Not called for a swap made by setData, which brings its own data.
+     */
+    fun setOnReportCardChangeListener(block: (Int) -> Unit) {
+        onReportCardChanged = block
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshReportCard()
+        }
+    }
+
+    private fun currentReportCard(): ReportCard {
+        return if (JDConsultCenterActivity.userNeedShowFirstAssess()) {
+            ReportCard.FIRST_ASSESS
+        } else {
+            ReportCard.REPORT_2
+        }
+    }
+
+    private fun showReportCard(card: ReportCard, data: JDConsultRoomData?) {
+        shownCard = card
         // The two report cards are mutually exclusive: each call makes one VISIBLE and the other
         // GONE, and only the shown card receives data.
-        if (JDConsultCenterActivity.userNeedShowFirstAssess()) {
+        if (card == ReportCard.FIRST_ASSESS) {
             binding.evaluationReportCard.visibility = VISIBLE
             binding.evaluationReport2.visibility = GONE
             binding.evaluationReportCard.setData(data)
@@ -71,10 +126,10 @@
     // The Int passed to block tells which card was clicked: 1 = evaluationReportCard, 2 = evaluationReport2
     fun setOnSeeReportDetailClickListener(block: (View, Int) -> Unit) {
         binding.evaluationReportCard.setOnSeeReportDetailClickListener {
-            block.invoke(it, 1)
+            block.invoke(it, ReportCard.FIRST_ASSESS.clickTag)
         }
         binding.evaluationReport2.setOnSeeReportDetailClickListener {
-            block.invoke(it, 2)
+            block.invoke(it, ReportCard.REPORT_2.clickTag)
         }
     }
 
@@ -89,10 +144,10 @@
 
     fun setOnClickStartEvaluationListener(block: (View, Int) -> Unit) {
         binding.evaluationReportCard.setOnClickStartEvaluationListener {
-            block.invoke(it, 1)
+            block.invoke(it, ReportCard.FIRST_ASSESS.clickTag)
         }
         binding.evaluationReport2.setOnClickStartEvaluationListener {
-            block.invoke(it, 2)
+            block.invoke(it, ReportCard.REPORT_2.clickTag)
         }
     }
 
@@ -112,4 +167,16 @@
         binding.evaluationReport2.setOnClickUnderstandIntake4PageB(block)
     }
 
+    /**
+     * The two report cards. clickTag is the Int that callbacks serving both cards receive; hosts
+     * compare against these values, so they must not change.
+     */
+    private enum class ReportCard(val clickTag: Int) {
+        // evaluationReportCard
+        FIRST_ASSESS(1),
+
+        // evaluationReport2
+        REPORT_2(2),
+    }
+
 }
